The listening-stats upload worker always repeats every 15 minutes, because `MediaControllerModule` fixes that figure and a component has no way to choose another. An app that wants to upload less often, to save battery or data, has to replace the whole module.

Let whoever builds the component pass the upload period as a `Duration` when creating `MediaControllerModule`. A period shorter than `WorkManager` allows for periodic work should be refused at once with an `IllegalArgumentException` that states the minimum and the value given. Components that create the module without arguments must keep the 15-minute period.

The period of the upload worker is decided inside `providesListeningStatsUploadWorkerHandler`. It passes `Duration.ofMinutes(LISTENING_STATS_WORKER_INTERVAL)` to `ListeningStatsUploadWorkerHandler`, and that constant is `15L`. The provider receives a `WorkManager` and the `ListeningStatsInterval` value from the graph, but nothing that concerns the worker's period. Since `MediaControllerModule` has no constructor parameters either, a component cannot influence the period at all.

Fifteen minutes is also the shortest period that `WorkManager` accepts for periodic work, as the present comment says. So the module hard-wires the most frequent schedule possible, and the only useful adjustment is to a longer period. A build that wants hourly uploads has a reasonable wish, yet today it would need its own copy of every provider in this module just to change one argument.

I want the period to be state of the module instance, passed to its constructor. The class is already a concrete one with instance provider methods, and the generated Dagger factories, such as the one for the sleep timer repository, already hold a `MediaControllerModule`. Dagger supports modules with constructor parameters for this purpose: the component builder accepts an instance. The provider can then read `uploadPeriod`, and its own parameter list stays as it is.

The alternative that the code itself suggests is another `@Named` binding, in the style of `ListeningStatsInterval`. I decide against it because a new required binding would break every component that does not supply it. If this module supplied a default for the binding instead, a component that provided its own value would get a duplicate binding error. Reusing `ListeningStatsInterval` as the worker period is not an option either: it is a separate argument to the handler, a bare `Long` whose unit these lines do not state, and changing what it controls would alter today's behaviour.

Existing components must not notice the change. Where Dagger creates the module itself, it needs a constructor without parameters, so I keep one and let it delegate with `Duration.ofMinutes(LISTENING_STATS_WORKER_INTERVAL)`. A default argument on the primary constructor would also give the JVM class a parameterless constructor, but only through a Kotlin compiler rule. An explicit secondary constructor states the contract plainly and gives me a place to document who uses it. `LISTENING_STATS_WORKER_INTERVAL` keeps its name, type and value, because other code may read it.

Once callers can choose the period, they can also choose a bad one. `WorkManager` does not fail on a period below its minimum; it raises the value to the minimum and logs a warning. A caller who passes five minutes would then believe in a schedule that never happens. I prefer to refuse such a value when the module is constructed, because the mistake then surfaces where the component is built and not later, when the handler is first requested. The `require` call throws `IllegalArgumentException`, and its message contains both the minimum and the rejected value.

For the limit I use `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, not a second literal 15. The default period and the library's minimum happen to be equal, but they mean different things, and somebody may later raise the default without intending to tighten the check. The comparison has to be inclusive, since the default sits exactly on the limit. Comparing two `Duration` objects also avoids `toMillis()` on the caller's value, which would throw an `ArithmeticException` for an extremely long duration. Zero and negative durations fall below the minimum and need no check of their own.

Some values make this concrete. At present `MediaControllerModule()` leads to a handler with a period of `PT15M`, and the new parameterless constructor yields the same `PT15M`. `MediaControllerModule(Duration.ofHours(1))` does not compile today; afterwards it is accepted, and the handler receives `PT1H`. `MediaControllerModule(Duration.ofMinutes(10))` is refused with the message "Listening stats upload period must be at least 15 minutes, but was PT10M".

Two things lie with the handler and still have to be checked. It probably converts the `Duration` to a coarser unit when it builds the work request, so a period such as 20 minutes and 30 seconds might lose its seconds; whole minutes are the safe choice. It also probably enqueues the work under a unique name, and the policy it uses there decides whether a device with an already scheduled worker adopts a new period after an app update. Neither matters for components that stay on the default. The comment that describes a fixed 15-minute `Duration` becomes false, so it has to change together with the code.

Tests should pin down the boundary and the default. The parameterless constructor must succeed, and so must an explicit period of exactly 15 minutes, while 15 minutes minus one millisecond must throw `IllegalArgumentException`. One more test should build the handler from a module with a one-hour period and confirm that this period reaches the handler, if the handler or a mocked `WorkManager` offers a way to observe it. A component that does not supply a module instance should also still build, which shows that Dagger finds the parameterless constructor.

@@ -3,10 +3,13 @@
  * manager, the playback state source, and two state repositories. The `PlaybackStateProvider` is
  * read from `MediaControllerHelper`. `ListeningStatsManager` receives it and the upload handler as
  * `Provider`s, so they are resolved when the manager asks for them. The named
- * `ListeningStatsInterval` value is passed to both the handler and the manager.
+ * `ListeningStatsInterval` value is passed to both the handler and the manager. The period of the
+ * upload worker is not part of the graph: it belongs to the module instance, so a component that
+ * needs another period passes its own `MediaControllerModule` to the component builder.
  */
 package media.luminary.audioplayer.di
 
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
 import dagger.Module
@@ -29,19 +32,41 @@
 
 import org.threeten.bp.Duration
 
+/**
+ * `WorkManager` silently raises a period that is too short to its own minimum. The module refuses
+ * such a period instead, so that the configured schedule is the one that is really used.
+ *
+ * @param uploadPeriod how often the listening-stats upload worker repeats
+ * @throws IllegalArgumentException if [uploadPeriod] is shorter than `WorkManager` allows for
+ * periodic work
+ */
 @Module
-class MediaControllerModule {
+class MediaControllerModule(private val uploadPeriod: Duration) {
+
+  init {
+    require(uploadPeriod >= MIN_UPLOAD_PERIOD) {
+      "Listening stats upload period must be at least ${MIN_UPLOAD_PERIOD.toMinutes()} minutes, " +
+        "but was $uploadPeriod"
+    }
+  }
+
+  /**
+   * Used by components that do not supply a module instance. Keeps the upload worker on the
+   * default period of [LISTENING_STATS_WORKER_INTERVAL] minutes.
+   */
+  constructor() : this(Duration.ofMinutes(LISTENING_STATS_WORKER_INTERVAL))
 
   @Provides
   fun providesListeningStatsUploadWorkerHandler(
     workManager: WorkManager,
     @Named("ListeningStatsInterval") interval: Long
   ): ListeningStatsUploadWorkerHandler {
-    // The handler gets a fixed 15-minute `Duration` alongside the injected interval. Fifteen
-    // minutes is the shortest period `WorkManager` accepts for periodic work.
+    // The handler gets the module's upload period alongside the injected interval. The two are
+    // independent: the period sets how often the worker repeats, and it has already been checked
+    // against the `WorkManager` minimum when the module was created.
     return ListeningStatsUploadWorkerHandler(
       workManager,
-      Duration.ofMinutes(LISTENING_STATS_WORKER_INTERVAL),
+      uploadPeriod,
       interval
     )
   }
@@ -84,6 +109,16 @@
     SleepTimerStateRepositoryImpl()
 
   companion object {
+    /**
+     * Default period of the listening-stats upload worker, in minutes.
+     */
     const val LISTENING_STATS_WORKER_INTERVAL = 15L
+
+    /**
+     * The shortest period `WorkManager` accepts for periodic work. Taken from the library, because
+     * it is a separate limit that only happens to equal the default period.
+     */
+    private val MIN_UPLOAD_PERIOD: Duration =
+      Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
   }
 }
